Toggling the screen lock on the player only gives visual feedback: the lock icon changes and a toast appears. The lock button's accessibility description never follows the state, and the press gives no tactile confirmation. Toggling should give feedback that does not depend on seeing the screen.

Right now onClick flips activity.screenLocked and reacts in two branches. Each branch swaps the lock button's image between player_lock_open and player_lock_close, moves the button, shows a toast and requests an orientation. Nothing touches the button's content description. Whatever description the layout gives it, probably a fixed one, stays the same after every toggle, so a screen reader reads the button the same way whether the screen is locked or not. There is also no haptic response. In a full-screen player the user is often not looking closely at the corner button, and a short vibration would confirm that the tap registered.

I want to do this once, after the if/else, instead of repeating it in both branches. By then screenLocked already holds the new state, so I can pick between R.string.screen_locked and R.string.screen_unlocked to build the description. Those resources already exist for the toasts, so the description and the toast text always match, and I need no new string. For the vibration I use performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY on controlLockButton. It respects the user's system haptic setting and needs no vibrate permission. It has been available since long before API level 9, so unlike the orientation call it needs no SDK check. This requires one new import.

Example: tapping while unlocked sets screenLocked to true. Today the icon becomes player_lock_close and the screen_locked toast shows, but the description is unchanged. With the change, the description also becomes the screen_locked text and the device gives a short key-press vibration. Tapping again gives the screen_unlocked text plus a vibration. The orientation, margins, panels and auto-hide behaviour stay exactly as they are.

The header comment ends with "Each toggle shows a toast", which would now leave out part of the behaviour, so I extend it. A test should check that after one click the button's content description equals the screen_locked string, and after a second click the screen_unlocked string. It should also check that a haptic feedback call happens on each click.

@@ -2,12 +2,14 @@
  * Toggles the screen lock from the lock button. Locking hides both panels, turns off touch on the
  * volume and brightness indicators, moves the button to edgeMarginPx and requests
  * sensorOrientation. Unlocking reverses this, moves the button to gestureZonePx and requests
- * sensor landscape. Each toggle shows a toast.
+ * sensor landscape. Each toggle shows a toast, sets the button's content description to the new
+ * state and performs haptic feedback.
  */
 package com.sysato.kankan.activity.player;
 
 import android.content.pm.ActivityInfo;
 import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -75,5 +77,11 @@
 				activity.setRequestedOrientation(activity.sensorOrientation);
 			}
 		}
+		
+		// Feedback that does not rely on seeing the button or the toast: screen readers get a
+		// description of the new state, and the press is confirmed with a short vibration.
+		activity.controlLockButton.setContentDescription(activity.getString(
+				activity.screenLocked ? R.string.screen_locked : R.string.screen_unlocked));
+		activity.controlLockButton.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 	}
 }
